Gigs seeded for these tests always go to the server with empty directions. So nothing checks that the directions a club writes reach the gig's landing, or that recreate carries them back into the form. Only the open-mic create path touches the description at all, and only through the UI. I want to be able to seed a gig with directions of my choosing, and to have tests that prove they show on the landing and reappear when the gig is recreated. Existing tests that seed gigs by name and WeChat id must keep working unchanged.

The seeding helper newGig builds a fixed form map for the club's gig. Name and WeChat id come from the caller, and the remaining fields are constants. One of them is the "directions" key, always put as an empty string. The helper is shared: this class uses it, and so do other test classes, which call it with just a name and a WeChat id. Every gig a test seeds this way therefore has no directions. The only test that exercises directions at all is the open-mic flow, which types into the form's description through PerformanceViewModel and then looks for the text on the landing.

That leaves two gaps. First, nothing checks that directions stored on a gig already on the server are drawn on the creator landing. Second, nothing checks that recreate brings them back. The shares test already proves that recreate prefills the name and the 三里屯太古里 venue from the gig. The description is the obvious third field it should carry, and nobody looks at it.

I want the seeding to accept directions as an option without disturbing anyone who does not care. The cleanest way is to keep newGig(String, String) with its exact signature and behaviour, and have it delegate to a new three-argument newGig that takes the directions. The two-argument form passes the empty string it already used, so every existing caller still sends the same form map. I considered adding a mutable static holding the directions for the next seed, but that leaks between tests and hides the value from the call site. I also considered changing the two-argument signature, but that would break the other test classes that call it.

With that in place, I sharpen the shares test. Its 周六加场 gig is seeded with "地铁A口出站右转". Right after the landing opens, the test checks that the screen contains that text. After recreate, next to the name and venue checks, it asserts that form(a).getDescription().get() equals the same string. The "directions" key probably maps onto the view model's description, since the open-mic test shows the description on the landing after a submit. If recreate turns out not to copy it, that is exactly the gap this assertion should expose. The comment above the recreate step names the read-back fields, so it has to mention directions too.

I also add one focused test. It seeds two gigs before opening the list, because the list loads once when the activity opens, and a gig seeded after that might not be drawn. The second gig, 周二加场, has the directions "后门上二楼". The first, 周二早场, uses the two-argument form. The test opens the second gig's landing and waits for the directions to appear. Then it pops back to the stages list, opens the first gig's landing, and asserts that the directions are absent. That guards against the landing keeping stale text from a previous gig, and it pins down that the two-argument form really seeds none.

Edge cases: both landings go through the existing landing helper. It waits for the stages destination, finds the row by name, and waits until the Performance is loaded, so the screen read comes after binding. For the presence check I still wrap the read in GigRun.await, as the open-mic test does for its description. For the absence check a plain assert right after landing returns is fine, because the helper has already waited for the data.

For concrete values: today newGig("周四加场", "xgc_thu") puts directions "" and still does, since it delegates with "". Today newGig("周六加场", "xgc_sat") also sends "". It now becomes newGig("周六加场", "xgc_sat", "地铁A口出站右转"), which sends that string, and the landing and the recreated form are expected to show it.

The other files' calls, such as newGig("周日午场", "xgc_noon") or newGig("今晚加场", "xgc_tonight"), resolve to the unchanged two-argument method and get the same id back as before. Nothing in the login order changes either: the three-argument method still logs in as CLUB first, exactly as before.

@@ -63,6 +63,15 @@
 
     /** The club creates a gig at 三里屯太古里 through the repository (the input of the managing jobs). */
     static long newGig(String name, String weChat) throws Exception {
+        // No directions: callers that do not care get the gig seeded exactly as before.
+        return newGig(name, weChat, "");
+    }
+
+    /**
+     * Like newGig(name, weChat), but the gig carries the given directions, which the landing shows
+     * and recreate copies back into the form's description.
+     */
+    static long newGig(String name, String weChat, String directions) throws Exception {
         // Login comes first because createStage runs under the current session; a caller that then
         // acts as another account must log in again, as aClubAcceptsRejectsAndRemovesComedians
         // does.
@@ -80,7 +89,7 @@
         // The WeChat id is later copied to the clipboard and shown on the landing, so each test
         // passes its own value to tell its gig apart.
         form.put("wechat", weChat);
-        form.put("directions", "");
+        form.put("directions", directions);
         // The repository call runs through GigRun.call and its result is cast to Performance; the
         // returned id is what gig, apply and performanceActors later use to reach this gig.
         return ((Performance) GigRun.<Performance>call((d, o) -> ServiceHubRepository.getInstance().createStage(d, form, o))).getId();
@@ -324,11 +333,13 @@
         // Two gigs: the first is cancelled at the end; the second is shared, copied, recreated and
         // ended.
         long cancelled = newGig("周四加场", "xgc_thu");
-        long id = newGig("周六加场", "xgc_sat");
+        long id = newGig("周六加场", "xgc_sat", "地铁A口出站右转");
         ClubStagesActivity a = clubGigs(CLUB);
         LandingForCreatorFragment landing = landing(a, "周六加场");
         assertEquals(View.VISIBLE, landing.getBinding().contentLayout.getVisibility());
         assertTrue(AppRun.screen(a).contains("Recruiting"));
+        // The directions seeded with the gig are shown on its landing.
+        assertTrue(GigRun.await(() -> AppRun.screen(a).contains("地铁A口出站右转")));
 
         landing.getBinding().stats.shareView.performClick();
         // Share is expected to end in the toast asking to install the WeChat client.
@@ -339,12 +350,13 @@
         assertEquals("xgc_sat", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("微信号已复制", GigRun.toast());
 
-        // Recreate opens the create form prefilled from this gig; its name and venue are read back
-        // from the activity's form view model.
+        // Recreate opens the create form prefilled from this gig; its name, venue and directions
+        // are read back from the activity's form view model.
         shadowOf(a).clickMenuItem(R.id.recreate);
         assertTrue(GigRun.await(() -> a.getNavController().getCurrentDestination().getId() == R.id.create));
         assertEquals("周六加场", form(a).getName().get());
         assertEquals("三里屯太古里", form(a).getPoiItem().get().getTitle());
+        assertEquals("地铁A口出站右转", form(a).getDescription().get());
         // After going back, the landing is looked up and waited on again rather than reusing the
         // earlier reference.
         a.getNavController().popBackStack();
@@ -431,6 +443,20 @@
     }
 
     @Test
+    public void aGigShowsOnlyItsOwnDirectionsOnItsLanding() throws Exception {
+        // Both gigs are seeded before the list opens, so both rows are drawn.
+        newGig("周二早场", "xgc_tue_early");
+        newGig("周二加场", "xgc_tue", "后门上二楼");
+        ClubStagesActivity a = clubGigs(CLUB);
+        landing(a, "周二加场");
+        assertTrue(GigRun.await(() -> AppRun.screen(a).contains("后门上二楼")));
+        // Back to the list and into the gig seeded without directions: none carry over.
+        a.getNavController().popBackStack();
+        landing(a, "周二早场");
+        assertTrue(!AppRun.screen(a).contains("后门上二楼"));
+    }
+
+    @Test
     public void theGigFormRefusesWhatIsMissingOrOutOfOrder() throws Exception {
         ClubStagesActivity a = newForm(CLUB, R.id.commercialGroup);
         PerformanceViewModel form = form(a);
